The geofence refresh worker test can pass although the worker never finished or ended with an exception. It only compares the saved location, and that may already be written when the later registration hangs or breaks. The test should fail in both cases and say which one happened, so that a broken refresh is not mistaken for a working one.

After startWork the test idles the main looper in a loop that ends either when the future is done or when ten seconds have gone by. Nothing afterwards asks which of the two it was. The future is never read, so an exception it carries is dropped. The comment claims that a timeout shows up as a failed comparison, but that holds only if the location has not been saved by then. The remark inside the loop speaks of a registration that follows, so the save probably comes first, and then the comparisons say nothing about the rest of the run.

Take a worker that saves 54.352 and 18.6466 and then throws while registering. Today isDone() turns true, the loop stops, the strings and the time match, and the test is green. With the new wait, get() on the finished future throws an ExecutionException with the worker's own exception as its cause. Now take a worker that saves the same values and never completes. Today the loop gives up after 10000 milliseconds and the comparisons still pass; with the new wait an AssertionError says that the worker did not finish within ten seconds.

I keep pumping the looper by hand instead of calling get() with a timeout straight away. That call would block the test thread, which is presumably the one that has to run the main looper's tasks, so a registration that posts there could never end. Only once isDone() is true do I call get(), and at that point it returns or throws at once. The waiting moves into a small private method, which leaves the test body reading as run, wait, compare. It needs no new import, since AssertionError is in java.lang and the future's type is already written out in full here.

The order of the checks matters at the limit. The method looks at isDone() before it looks at the elapsed time, so work that completes during the last pass over the looper counts as finished even if that pass runs slightly over. I measure the wait with System.nanoTime(), because a correction of the wall clock should neither shorten nor stretch it. A cancelled future is covered too, as get() throws for it. The test method already has to allow checked exceptions for the new call, which I take to be the case but will confirm when compiling.

I do not compare the value the future returns. Whether the worker reports success when registration is refused under the shadows still has to be checked in the worker, and guessing would pin behaviour this test does not state. The three comparisons on the store stay as they are and still pin down what was saved. If the test turns red after this, the worker's run was already failing unnoticed, and that is what it should reveal.

@@ -57,11 +57,9 @@
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         java.util.concurrent.Future<?> work = new GeofenceRefreshLocationWorker(app, parameters).startWork();
-        // Runs the main looper until the future completes or ten seconds pass. A timeout shows up
-        // as a failed comparison below.
-        for (long end = System.currentTimeMillis() + 10000; !work.isDone() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(); // the registration that follows ends too
-        }
+        // The location may be saved before the worker is through, so the comparisons below cannot
+        // tell a run that hung or threw afterwards from a complete one.
+        runLooperUntilFinished(work);
 
         LocationInfo stored = KoinJavaComponent.<UserLocationStore>get(UserLocationStore.class).getSavedLocation();
         assertEquals("54.352", stored.getLatitude());
@@ -69,4 +67,20 @@
         // Equal times show the stored entry came from this fix and not from an earlier one.
         assertEquals(fix.getTime(), stored.getTime());
     }
+
+    // Runs the main looper until the worker is done, the registration that follows the saving
+    // included. Fails when that takes ten seconds or more, and passes on whatever the worker threw.
+    private static void runLooperUntilFinished(java.util.concurrent.Future<?> work) throws Exception {
+        long start = System.nanoTime();
+        // isDone is asked before the time, so work that ends in the last pass still counts.
+        while (!work.isDone()) {
+            if (System.nanoTime() - start >= 10_000_000_000L) {
+                throw new AssertionError("The worker did not finish within ten seconds");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        // Does not block any more. An exception from the worker comes out here as the cause of an
+        // ExecutionException.
+        work.get();
+    }
 }
